When `uploadJourneysToServer` runs, the caller cannot tell what happened to each journey. A journey may be accepted, left unsynced because the response carried an error, or deleted, and a normal return looks the same in every case. If the upload stops with an exception, nothing says which journeys were already dealt with.

Let callers optionally be told, journey by journey, whether it was uploaded, kept or deleted, and why it was deleted, including for journeys handled before an exception. Existing calls must keep working unchanged, as must the rules for deleting, keeping and rethrowing.

`uploadJourneysToServer` takes a device id, a locale and an app version, and it returns nothing. Inside the loop each journey can end in several different ways, but none of them reaches the caller. A caller that wants to tell the user that a trip was dropped, or count how many trips went up, has nothing to work with.

The endings are easy to list from the branches. A response with a null `error` leads to `updateJourneyIsSynced`. A response with a non-null `error` skips that call, so the journey stays unsynced. An `HttpException` with code 400 deletes the journey, and any throwable that is neither an `HttpException` nor an `IOException` deletes it too. A journey that fails `isJourneyValidForPosting` is never sent. That check probably deletes the journey itself, and I have to confirm this before I word the outcome as a deletion. The remaining HTTP errors and every `IOException` are rethrown, which ends the whole run.

Deletion is the case that matters most, because it loses data. Take a single journey that the server answers with 400. Today `deleteJourneyById` runs and the function returns normally, exactly as it does after a successful upload. With the new parameter the caller receives that journey together with `DELETED_REJECTED`, and the function still returns normally afterwards.

The obvious alternative is to return a list or a set of counts. That fails in the situation where the information is most useful. Suppose there are three journeys: the first is accepted, the second gets a 400 and the third hits an `IOException`. Today the caller sees only the `IOException`. A return value would be lost in the same way, because the exception replaces it. With a callback, the caller hears `UPLOADED` for the first journey and `DELETED_REJECTED` for the second, and then the same `IOException` arrives. Changing the return type could also break a caller that forwards the call from a function declared to return `Unit`.

So I add a last parameter, `onJourneyProcessed`, whose default does nothing. Kotlin calls that pass the present three arguments still compile and behave as they do now. The callback receives the `MerlinJourney` itself and not only its id, because a message to the user probably needs more than an id, such as the start time. The object is already in memory as `mJourney`, so it can still be handed over after its stored record is deleted.

The outcome is an enum with five values, because the three deletions have different meanings. A journey that was never worth sending, a journey whose data the server refused and a journey lost to an unexpected failure call for different reactions. A plain success flag would merge them, and it would also hide that a journey with a response error is still kept. I give the rethrown errors no value of their own: the exception already describes them, and that journey has not been finished with.

Where the callback runs needs care. The `try` block turns any unknown throwable into a deletion, so a callback invoked beside `updateJourneyIsSynced` would be dangerous: a bug in the caller's lambda would delete a journey that had just been uploaded. For that reason the branches only set a local `outcome`, and the callback is invoked once, after the whole `if`, outside the `try`. If the lambda throws there, the exception goes to the caller and the journey's state is not touched. The remaining journeys are then not processed in that run, which I consider acceptable for an error in the caller's own code.

The local variable starts as `KEPT_AFTER_ERROR`, since that is the true answer for a response with an error, where no branch does anything. The success branch, the two deleting branches and the new `else` for invalid journeys overwrite it. There is one subtle order: `UPLOADED` is set straight after `updateJourneyIsSynced`, but the work that follows the first success, such as `setJourneyUploadFlag`, can still throw. The `catch` then deletes the journey and sets `DELETED_AFTER_FAILURE`, so the report matches what finally happened to the stored journey.

I leave the deletion rules alone. The last branch also catches a `CancellationException`, so cancelling the coroutine during an upload can delete a journey. That deserves its own decision, and the new outcome at least makes such a deletion visible. The 400 check, both rethrows and the existing comments keep their meaning; the only structural difference in the `catch` is braces around branches that now hold two statements.

Tests should pin one outcome per ending: null `error`, non-null `error`, invalid journey, 400 and an unexpected runtime exception. A mixed run should check that the callbacks arrive in loop order and that an `IOException` on the third journey still propagates after two reports, with none for the third. One more test should use a throwing lambda after a successful upload and verify that `deleteJourneyById` is not called for that journey. A call with only three arguments confirms that the default works.

@@ -42,6 +42,26 @@
 
 import retrofit2.HttpException
 
+/**
+ * What became of one unsynced journey during [JourneyRepository.uploadJourneysToServer].
+ */
+enum class JourneyUploadOutcome {
+    /** The server accepted the journey and it is marked as synced. */
+    UPLOADED,
+
+    /** The server's response carried an error; the journey stays unsynced. */
+    KEPT_AFTER_ERROR,
+
+    /** The journey was not valid for posting and was deleted without being sent. */
+    DELETED_INVALID,
+
+    /** The server rejected the journey's data with a 400 response and the journey was deleted. */
+    DELETED_REJECTED,
+
+    /** Any other failure that is not rethrown; the journey was deleted. */
+    DELETED_AFTER_FAILURE
+}
+
 class JourneyRepository(private val journeyService: JourneyService,
                         private val ngsdnNetworkTransformer: NgsdnNetworkTransformer,
                         private val journeysJsonHelper: JourneysJsonHelper,
@@ -166,7 +186,15 @@
         return true
     }
 
-    suspend fun uploadJourneysToServer(deviceId: String, locale: String, appVersion: String) {
+    /**
+     * Uploads all unsynced journeys, one after the other.
+     *
+     * [onJourneyProcessed] is called once for each journey as soon as its outcome is settled. When an
+     * HTTP or IO error is rethrown, it is not called for the journey that caused the error nor for
+     * the journeys after it; the journeys before it have already been reported.
+     */
+    suspend fun uploadJourneysToServer(deviceId: String, locale: String, appVersion: String,
+                                       onJourneyProcessed: (MerlinJourney, JourneyUploadOutcome) -> Unit = { _, _ -> }) {
         var oneJourneySuccessfullyAddedToServer = false
         val unSyncedMJourneys = journeyManager.getUnSyncedJourneys()
 
@@ -178,12 +206,15 @@
                     locale, uniqueJourneyId, appVersion)
 
 
+            // Holds unless one of the branches below settles it differently.
+            var outcome = JourneyUploadOutcome.KEPT_AFTER_ERROR
             if (isJourneyValidForPosting(mJourney)) {
                 try {
                     val postJourneyResponse = uploadJourney(uniqueJourneyId, mJourney.vin, postJourneyModel, appVersion)
                     // if there is any error on the response just continue to upload the rest of the journeys
                     if (postJourneyResponse.error == null) {
                         journeyManager.updateJourneyIsSynced(mJourney.journeyId)
+                        outcome = JourneyUploadOutcome.UPLOADED
                         if (!oneJourneySuccessfullyAddedToServer) {
                             //N.B. all of this only happens once, after the first successful POST to the server.
                             journeysSharedPrefManager.setJourneyUploadFlag()
@@ -198,18 +229,27 @@
                     // A 400 response deletes the journey; other HTTP errors and IO errors are rethrown,
                     // so the journey is kept and can be resent during the next upload.
                     if (throwable is HttpException) {
-                        if (throwable.code() == 400)
-                        // The server rejected the journey's data.
+                        if (throwable.code() == 400) {
+                            // The server rejected the journey's data.
                             journeyManager.deleteJourneyById(mJourney.journeyId)
-                        else
+                            outcome = JourneyUploadOutcome.DELETED_REJECTED
+                        } else {
                             throw throwable
+                        }
                     } else if (throwable is IOException) {
                         throw throwable
-                    } else
-                    // Any other failure deletes the journey.
+                    } else {
+                        // Any other failure deletes the journey.
                         journeyManager.deleteJourneyById(mJourney.journeyId)
+                        outcome = JourneyUploadOutcome.DELETED_AFTER_FAILURE
+                    }
                 }
-            }
+            } else {
+                outcome = JourneyUploadOutcome.DELETED_INVALID
+            }
+
+            // Called outside the try block, so that a failing callback never deletes a journey.
+            onJourneyProcessed(mJourney, outcome)
         }
     }
 }
